The reward ranking shows each participant's phone number and whether their reward is still unclaimed, but the number is plain text. To remind someone, the shop has to retype it by hand. Tapping the phone number should open the phone's dialer with it filled in.

Each row puts `item.phone` into `tvMobileNum` through `setText`, and nothing in the binding makes that view respond to a tap. The same binding writes 待领取 for a reward that is not yet claimed, so the row identifies who should be contacted but gives no way to do it. A row with phone "13800001234" shows the digits today and nothing more. With the change it still shows the same digits, and tapping them opens the dialer at `tel:13800001234`.

I use `Intent.ACTION_DIAL` and not a direct call, because it only fills in the number and leaves the decision to the user. It also needs no call permission. The listener goes on the phone view and not on the whole row, since a tap on the avatar or the amount does not suggest a call. I attach it in the binding next to the `setText` calls, where `item` is already at hand, so I need no position lookup. The number is tappable whatever the claim status is, because a claimed reward can also prompt a question.

Some values cannot be dialled. The server may send masked numbers, which I have not confirmed, so for "138****1234" the tap does nothing, and a blank phone behaves the same way. I check this when the tap happens and set a listener on every bind with a non-null item, so a row recycled for another participant never keeps the previous participant's number. `Uri.fromParts` encodes any special characters in the number. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and the screen stays open.

A test should bind a row with "13800001234", click `tvMobileNum` and expect an `ACTION_DIAL` intent carrying that number. It should then rebind the same holder to another participant and expect the new number. A masked and an empty phone should start nothing. The displayed text, the amount and the status need no changes.

@@ -8,7 +8,11 @@
  */
 package com.briralia.handshop.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.view.View
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
 import com.briralia.handshop.helper.TextSpanHelper
@@ -118,6 +122,18 @@
                     .setText(R.id.tvMobileNum, item.phone)
                     .setText(R.id.tvPopularityNum, item.popularNum.toString())
                     .setText(R.id.tvRewardAmount, formatPriceTwoDecimal(item.prizeNum) + "元")
+                // Tapping the phone number opens the dialer with the number filled in. A blank
+                // number, or one masked with asterisks, cannot be dialled, so the tap does nothing.
+                // The listener is set on every bind, so a recycled row dials its current item.
+                helper.itemView.findViewById<View>(R.id.tvMobileNum).setOnClickListener {
+                    val phone = item.phone.orEmpty()
+                    if (phone.isBlank() || phone.contains('*')) return@setOnClickListener
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without a dialer has nothing to open, so the tap is ignored.
+                    }
+                }
                 // A non-null hasPrize goes through isTrue to choose between 已领取 (claimed) in
                 // black_222222 and 待领取 (unclaimed) in the theme button color. Each text starts
                 // with a full-width ideographic space.
